When the system recreates the message list screen, for example on rotation, the reader is thrown back to the top with only the first page loaded. After a recreation the list should reload as far as the reader had got and return to the row that was at the top, unless they pull to refresh meanwhile.

The record of what is loaded must also be trustworthy. Today a refresh that gets no reply makes the next load-more repeat old messages, and a late page can replace a freshly refreshed list. Loading more should always continue from what is shown.

The screen keeps one integer, `page`, and uses it for two jobs. The gesture callbacks write it when they send a request, and the list callback reads it when a reply comes in, to decide between replacing the list and appending to it. It therefore describes the most recent request and not the contents of the list. Nothing about the reader's place is stored either, so a recreated activity starts with `page` at 1 and an automatic pull-down, and ends up at the top of page one.

To bring the reader back I need two facts: how many pages to load again and which row to show. The first has to come from a count of pages really in the list. If I saved the present counter, I would sometimes save a page that was asked for and never arrived. So the paging has to be put right first, and the restoring then rests on it.

The weakness shows with concrete values. Say pages 1 to 3 are loaded and the reader pulls down, but no reply ever comes. The present `onDownRefresh` has already set `page` to 1 while sixty messages are still on screen. The next load-more increments to 2, and the reply appends page 2 below page 3, so twenty messages appear twice. With the new lines `page` stays at 3 until a first page actually arrives, and load-more asks for page 4.

The second case is about order. Pages 1 to 3 are loaded, load-more has asked for page 4, and the reader pulls down. `page` is now 1. If the first page is answered before page 4, the page 4 reply is read as a first page, because the callback only looks at the counter. It replaces the fresh list through `setNewData`, and if it holds seven messages it also marks everything as loaded. The reader is left with seven old messages under a normal title.

The callback receives a bean from which I only know the result, its items and the group name, so I cannot rely on a page number in the reply. The page has to be remembered on our side, per request. Setting a new listener on the one shared manager before each call is tempting, but the setter probably just replaces a field, and an outstanding reply would then reach the newer listener. So each request gets its own `MsgManager2`, built as `initView` already builds one, and its lambda captures the requested page. I should still check that constructing a manager is cheap and has no side effects.

Knowing the page is not enough to reject a late one, so I also keep `listVersion`, which goes up every time the list is replaced or extended. A request captures the value when it is sent. A later page is applied only if the version is still the same, meaning it still follows directly on what is shown. In the example above, the refresh reply moves the version on and the page 4 reply is dropped. The same rule covers two requests for the same page: the first reply is appended and the second ignored.

First pages are exempt from that check, because a first page replaces everything and is right whatever the list held before. If a load-more reply arrives while a refresh is outstanding, it is appended as usual and the refresh then replaces the lot. The alternative of refusing new requests while one is in flight worries me more: I do not know whether the manager calls back on a network failure, and if it does not, a busy flag would block the list for good.

The staleness check comes before the check for a missing result. A late page without a result would otherwise call `onRefreshCompleteAll` and switch off load-more for a list that has just been refreshed. Dropping it without a completion call is safe, since the version can only have moved through `showPage`, which has already told the component that loading ended. A missing result that is not stale is treated as now: the list stays and loading is marked as finished. It also ends any restoring.

For the saved state, I store the first visible row and the number of pages needed to fill the screen from there. That number is the last visible position divided by the page size, plus one, and never more than the pages loaded. With five pages loaded and rows 38 to 45 on screen, 45 / 20 + 1 gives 3, so pages 4 and 5 are left for ordinary load-more. Saving the full count would be simpler, but someone who had read far down and scrolled back up would pay for many requests nobody looks at. I divide by the last row and not the first because a list that ends just below the target row cannot bring that row to the top.

Restoring hooks into the normal replies. `onRestoreInstanceState` runs after `onCreate`, where I expect `initView` to run, and the first network reply should come later still, so the target is known by the time page one is shown. Each applied page then asks for the next one until the target is reached or a page with fewer than twenty messages shows there is nothing further. Then `scrollToPositionWithOffset` puts the saved row at the top. I clamp the position to the item count, since the layout manager ignores a position beyond the end and the group may have shrunk.

I do not save the pixel offset within the row. After a rotation the rows have a different width and probably a different height, so the old offset would mean little. The row itself is what the reader recognises. Messages that arrive in between shift positions as well, so the row can be off by the number of new messages. Without a known identifier on the message I accept that.

A pull-down during restoring has to win, because the reader is asking for the top. The automatic refresh goes through the same `onDownRefresh`, though, and may run after the state has been handed back. The two are told apart by `page`: it is 0 until the first page has arrived, so only a pull after that clears the target. A second recreation while restoring is still under way saves the pending target and not the half-loaded position, so the place survives that too. If a restoring request simply vanishes, the next load-more asks for that same page and the restoring carries on from its reply.

The route and the `msg_group_id` extra stay as they are, so the older message screen that opens this one by its route needs nothing new. What does change outwardly is traffic: a recreation now sends one request per page up to the reader's place, one after another. The spinner ends after the first page and the rest arrive below, which I prefer to leaving it running on a chain that might stall. The class comment describes the shared counter and has to be rewritten along with it.

Tests should pin the reply order first: page 4 answered after a refresh leaves the first page untouched, and a refresh without any reply is followed by a request for page 4 when three pages are shown. For restoring, rows 38 to 45 must produce requests for pages 1, 2 and 3 and end with row 38 at the top. A shorter list must stop at its last page, and a pull-down midway must leave the reader at the top. A recreation at the top of the list should send a single request, exactly as a fresh start does.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of the messages in one message group, whose id arrives as the "msg_group_id"
  * intent extra. The swipe-refresh component's pull-down and load-more callbacks ask
- * MsgManager2.message_list for a page, using the shared page counter. The manager's list callback
- * reads that same counter to either replace the list and set the title (page 1) or append to it. A
- * page size of 20 decides whether more can load. Tapping an item opens a web page or posts an
+ * MsgManager2.message_list for a page, each through a manager of its own whose list callback knows
+ * which page it asked for and either replaces the list and sets the title (page 1) or appends to
+ * it. A page size of 20 decides whether more can load. After the activity is recreated, the list is
+ * reloaded down to the row the reader was on. Tapping an item opens a web page or posts an
  * ActivityEvent, depending on its jump type, and onResume decides whether the
  * notification-permission banner shows.
  */
 package com.calberel.smy_user.ui.activity.message;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +40,20 @@
     private int msg_group_id;
     private MsgListSecondAdapter mAdapter;
     private SwipeRefreshRecyclerViewComponent mSwipeRefresh;
-    private int page = 1;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
+    // The last page that is actually in the list; 0 until the first page has arrived.
+    private int page = 0;
+    // Goes up whenever the list is replaced or extended, so a late page can be recognised.
+    private int listVersion = 0;
+    // Where to return to after a recreation; restorePage is 0 when there is nothing to restore.
+    private int restorePage = 0;
+    private int restorePosition = 0;
 
     @Override
     protected ActivityMessageNewBinding getBinding() {
@@ -90,32 +105,6 @@
             SmyContextKt.jumpKefu(MessageActivity_New_second.this);
         });
 
-        // Registered before setrecyclerview starts the auto refresh, so the response to the first
-        // request has a handler; it uses mSwipeRefresh and mAdapter, which setrecyclerview
-        // assigns.
-        mMsgManager.setManagerInterfaceList(bean -> {
-            // A missing result ends loading and disables load-more, leaving the current list
-            // untouched.
-            if (bean.getResult() == null) {
-                mSwipeRefresh.onRefreshCompleteAll();
-                return;
-            }
-            List<MessageNewBean> messageNewBeans = bean.getResult().getItems();
-            //数据刷新
-            if (page == 1) {
-                binding.icdTitle.tvTitle.setText(bean.getResult().getMsg_group_name());
-                mAdapter.setNewData(messageNewBeans);
-            } else {
-                mAdapter.addData(messageNewBeans);
-            }
-            // A full page of 20 means more may exist, so load-more stays enabled; for example, 7
-            // items on page 3 marks everything loaded.
-            if (messageNewBeans.size() == 20) {
-                mSwipeRefresh.onRefreshComplete();
-            } else {
-                mSwipeRefresh.onRefreshCompleteAll();
-            }
-        });
         setrecyclerview();
     }
 
@@ -127,7 +116,8 @@
         mSwipeRefresh = binding.include.srrvComponent;
         mAdapter = new MsgListSecondAdapter();
         //初始化RecyclerView
-        mSwipeRefresh.initComponentConfig(new LinearLayoutManager(MessageActivity_New_second.this), mAdapter, new RefreshLoadMoreView());
+        mLayoutManager = new LinearLayoutManager(MessageActivity_New_second.this);
+        mSwipeRefresh.initComponentConfig(mLayoutManager, mAdapter, new RefreshLoadMoreView());
         //初始化错误提示空布局
         mSwipeRefresh.updateEmptyRes("暂时还没有消息哦～", null);
         mSwipeRefresh.removeFooterView(mSwipeRefresh.getRecyclerView());
@@ -135,17 +125,19 @@
         mSwipeRefresh.setDataLoadListener(new SwipeRefreshRecyclerViewComponent.IDataLoadListener() {
             @Override
             public void onDownRefresh() {
-                // Resets to the first page so the list callback replaces the data instead of
-                // appending to it.
-                page = 1;
-                mMsgManager.message_list(msg_group_id, page);
+                // Once a page is shown, a pull comes from the reader, who wants the top of the
+                // list; before that it is the automatic refresh, which must keep the target.
+                if (page > 0) {
+                    restorePage = 0;
+                }
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Pre-increments, so after page 1 the request asks for page 2, and the callback
-                // sees page != 1 and appends.
-                mMsgManager.message_list(msg_group_id, ++page);
+                // page only moves on when a reply is shown, so an unanswered request is simply
+                // asked for again.
+                requestPage(page + 1);
             }
         });
         //点击item
@@ -185,6 +177,98 @@
         mSwipeRefresh.startAutoPullDownRefreshing();
     }
 
+    /**
+     * 请求指定页的消息
+     */
+    private void requestPage(int requestedPage) {
+        final int versionAtRequest = listVersion;
+        // The reply does not tell which page it belongs to, so every request gets its own manager
+        // and callback.
+        MsgManager2 pageManager = new MsgManager2(MessageActivity_New_second.this);
+        pageManager.setManagerInterfaceList(bean -> {
+            // The list changed while this page was on its way, so it no longer follows on from
+            // what is shown. A first page replaces everything and is always welcome.
+            if (requestedPage != FIRST_PAGE && versionAtRequest != listVersion) {
+                return;
+            }
+            // A missing result ends loading and disables load-more, leaving the current list
+            // untouched.
+            if (bean.getResult() == null) {
+                restorePage = 0;
+                mSwipeRefresh.onRefreshCompleteAll();
+                return;
+            }
+            if (requestedPage == FIRST_PAGE) {
+                binding.icdTitle.tvTitle.setText(bean.getResult().getMsg_group_name());
+            }
+            showPage(requestedPage, bean.getResult().getItems());
+        });
+        pageManager.message_list(msg_group_id, requestedPage);
+    }
+
+    /**
+     * 显示一页消息
+     */
+    private void showPage(int loadedPage, List<MessageNewBean> messageNewBeans) {
+        // A full page means more may exist, so load-more stays enabled; for example, 7 items on
+        // page 3 marks everything loaded.
+        boolean hasMore = messageNewBeans.size() == PAGE_SIZE;
+        //数据刷新
+        if (loadedPage == FIRST_PAGE) {
+            mAdapter.setNewData(messageNewBeans);
+        } else {
+            mAdapter.addData(messageNewBeans);
+        }
+        page = loadedPage;
+        listVersion++;
+        if (hasMore) {
+            mSwipeRefresh.onRefreshComplete();
+        } else {
+            mSwipeRefresh.onRefreshCompleteAll();
+        }
+        continueRestore(hasMore);
+    }
+
+    /**
+     * 恢复重建前的阅读位置
+     */
+    private void continueRestore(boolean hasMore) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (hasMore && page < restorePage) {
+            requestPage(page + 1);
+            return;
+        }
+        // The group may have become shorter, and a position past the end would be ignored.
+        int position = Math.min(restorePosition, mAdapter.getItemCount() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        restorePage = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is the reader's place, not the rows loaded
+        // so far.
+        int savedPage = restorePage;
+        int savedPosition = restorePosition;
+        if (restorePage == 0 && page > 0) {
+            // Only the pages down to the last visible row are needed to fill the screen again.
+            savedPage = Math.min(page, mLayoutManager.findLastVisibleItemPosition() / PAGE_SIZE + 1);
+            savedPosition = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
 
     @Override
     protected void onResume() {
